The emoji sheet always opens on the full grid in resource order, so someone who keeps reusing the same few emoji has to scroll and hunt for them every time. The sheet should remember the emoji the user actually picks, most recent first and capped at two grid rows. It should show them at the top of the grid, set off from the full list by a full-width separator. This memory must survive closing the sheet and restarting the app. Tapping a remembered emoji must work exactly like tapping it in the full list.

Today `EmojiAdapter` is a plain one-type adapter. It loads `emojis` from `loadEmojis(getActivity())` when it is constructed. `getItemCount` returns `emojis.size()`, and `onBindViewHolder` puts `emojis.get(i)` into the row's `TextView`. `setupDialog` gives the `RecyclerView` a `GridLayoutManager` with 5 columns. Each row's click handler passes `emojis.get(getAdapterPosition())` to the optional listener and then calls `dismiss()`. The sheet keeps no state between openings. The activity that uses it builds one `EmojiBottomSheet`, registers itself through `setListener`, and reuses that instance. Even so, the adapter is rebuilt every time the dialog is set up, so nothing the user picked earlier shapes what they see next.

The missing piece is a small, persisted list of recent picks and a way to show it ahead of the full grid. I want this inside the sheet rather than in the calling activity. The sheet is the only place that knows a tap happened on a particular cell. The listener contract, `onEmojiSelected(String)`, should stay exactly as it is, so the callers keep compiling and keep receiving the same emoji string.

For storage I am using `SharedPreferences` under a private file and key owned by this class. The list is stored as one string, joined with a newline. The values are short rendered emoji strings, a string set would lose the order, and a newline never appears in a real emoji. I considered JSON, but it buys nothing for a flat ordered list of at most ten short strings, and it would add parsing failure modes. The cap is ten because the grid has five columns: two full rows is a useful amount and does not push the main grid too far down.

The bookkeeping lives in two static helpers. `loadRecentEmojis(Context)` reads the stored string and splits it on the separator. It skips empty pieces and duplicates, and it stops at the cap, so a corrupted or hand-edited value still yields a sane list. `saveRecentEmoji(Context, String)` loads the current list, removes any earlier copy of the emoji, inserts it at the front, trims it to the cap, joins it and calls `apply()`. Using `apply()` rather than `commit()` matters here. The write happens in a click handler right before `dismiss()`, and I do not want disk I/O on the UI thread. `remove(Object)` on an `ArrayList<String>` uses equality, so picking an emoji that is already in the list moves it to the front instead of duplicating it.

Empty strings need care. `loadEmojis` deliberately keeps unparseable entries as empty strings so positions line up with the resource array, and those cells can still be tapped today. Recording such a tap would put an invisible cell in the recent row, so `saveRecentEmoji` ignores null or empty values. The listener still gets whatever the cell held, exactly as now. I am not changing the empty-cell behaviour of the main grid in this task.

For display I am staying with one `RecyclerView` and one adapter that has two view types. The adapter now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and it gets a `DividerViewHolder` for the separator. I considered a second `RecyclerView` for recents, but the inflated layout only has `rvEmoji`. Adding a view in code would mean guessing at the layout's structure. A single list with a full-width item keeps the scrolling natural.

The separator is built in code: a one-density-pixel-high `View` with vertical margins and a background of `android.R.color.darker_gray`. It is read through `getColor` in the same way the file already reads `android.R.color.transparent`. That way the change needs no new layout or colour resources. So that the separator spans the whole row, `setupDialog` installs a `GridLayoutManager.SpanSizeLookup`. It returns the layout manager's span count for the divider type and 1 for everything else.

Positions are now split between the two lists. When `recentEmojis` is empty there is no divider, and position p maps straight to `emojis.get(p)`, which is today's behaviour. When there are r recent emoji, positions 0 to r−1 are recents, position r is the divider, and position p > r maps to `emojis.get(p - r - 1)`. `getItemCount` becomes `emojis.size()` when there are no recents, and `emojis.size() + r + 1` otherwise. One helper, `emojiAt`, does this mapping, and both binding and clicking go through it, so the two can never disagree.

Two worked examples. Suppose a user has never picked anything. The stored value is absent, `loadRecentEmojis` returns an empty list, `getItemCount` equals `emojis.size()`, and position 0 binds `emojis.get(0)`, exactly as the present lines do. Now suppose the resource entry that parses to 0x1F600 has been picked once. The stored string is that single two-char surrogate-pair emoji. On the next opening r is 1, position 0 shows that emoji, position 1 is the divider stretched across five columns, and position 2 shows `emojis.get(0)`. If the user then picks a different emoji X, the stored order becomes X, newline, the 0x1F600 emoji.

The click handler also gets more careful. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is changing. Today that would reach `emojis.get(-1)` and throw, so the handler now returns early in that case. Otherwise it resolves the emoji once, records it through `saveRecentEmoji(v.getContext(), emoji)`, calls the listener if one is set, and dismisses, as before. I take the context from the clicked view rather than from `getActivity()`, because the view is guaranteed to be attached while it is receiving the click.

The recent list is a snapshot taken when the adapter is constructed. I do not refresh it in place after a tap, because every tap dismisses the sheet, so the grid would never visibly reshuffle under the user's finger. The next opening builds a fresh adapter and picks up the new order. Like `emojis`, the snapshot is read with `getActivity()`, so the existing requirement that the adapter is built while the fragment is attached now covers both loads. I am updating that field comment, and the class comment at the top, which currently describes only the resource-driven grid.

Edge cases I have checked. A stored emoji that has since been removed from the resource array still shows in the recent row; that is harmless, and it will age out. An entry that parses to a line feed would be split away by the separator and dropped on load rather than corrupting neighbouring entries. If `MAX_RECENT_EMOJIS` were ever raised, the trimming loop and the load cap both read the same constant. The public `loadEmojis` signature and the listener interface are untouched, and `EmojiAdapter` keeps its name.

A test should pin down several things. `saveRecentEmoji` moves an existing entry to the front without duplicating it, keeps at most ten entries in most-recent-first order, and ignores empty input. `loadRecentEmojis` tolerates an absent key and stray empty segments. On the adapter, with r recents, the item count should be `emojis.size() + r + 1`, `getItemViewType(r)` should be the divider type, and `emojiAt(r + 1)` should equal `emojis.get(0)`. With no recents, the count and mapping should be identical to today's.

@@ -3,13 +3,16 @@
  * emoji come from a string array resource; each entry is turned into text by dropping its first
  * two characters and reading the rest as a hexadecimal code point. setupDialog builds the view,
  * hooks a state callback into the sheet's behavior and installs EmojiAdapter, whose rows call the
- * listener set through setListener and then close the sheet.
+ * listener set through setListener and then close the sheet. Emoji the user picks are remembered
+ * in SharedPreferences, most recent first, and shown ahead of the full grid, separated from it by a
+ * full-width divider.
  */
 package com.evdenia.sections.photoeditor.editor;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 public class EmojiBottomSheet extends BottomSheetDialogFragment {
 
   private EmojiSelectListener listener;
+
+  private static final String PREFS_NAME = "photo_editor_emoji";
+  private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+  private static final String RECENT_SEPARATOR = "\n";
+  /** Two full rows of the five-column grid. */
+  private static final int MAX_RECENT_EMOJIS = 10;
+
+  private static final int VIEW_TYPE_EMOJI = 0;
+  private static final int VIEW_TYPE_DIVIDER = 1;
 
   /**
    * Dismisses the fragment once the sheet is dragged or swiped into the hidden state, so a hidden
@@ -81,6 +93,53 @@
         }
         return emojis;
     }
+
+    /**
+     * Returns the remembered emoji, most recent first. Empty pieces and duplicates in the stored
+     * value are skipped and at most MAX_RECENT_EMOJIS entries are returned.
+     */
+    public static ArrayList<String> loadRecentEmojis(Context context){
+        ArrayList<String> recents = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_EMOJIS, null);
+        if (stored == null) {
+            return recents;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (!emoji.isEmpty() && !recents.contains(emoji) && recents.size() < MAX_RECENT_EMOJIS) {
+                recents.add(emoji);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Moves the emoji to the front of the remembered list, dropping the oldest entries beyond
+     * MAX_RECENT_EMOJIS. Empty emoji (unparseable resource entries) are not remembered.
+     */
+    static void saveRecentEmoji(Context context, String emoji){
+        if (emoji == null || emoji.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recents = loadRecentEmojis(context);
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        while (recents.size() > MAX_RECENT_EMOJIS) {
+            recents.remove(recents.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String recent : recents) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recent);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_EMOJIS, builder.toString())
+                .apply();
+    }
+
      @Override
      @SuppressLint("RestrictedApi")
      public void setupDialog(Dialog dialog, int style) {
@@ -99,27 +158,72 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         RecyclerView rvEmoji = (RecyclerView) contentView.findViewById(R.id.rvEmoji);
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        rvEmoji.setAdapter(new EmojiAdapter());
-
-    }
-
-  public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
+        final EmojiAdapter adapter = new EmojiAdapter();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        // The divider between recent and all emoji takes a whole row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_DIVIDER ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        rvEmoji.setLayoutManager(layoutManager);
+        rvEmoji.setAdapter(adapter);
+
+    }
+
+  public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
       /**
-       * Loaded when the adapter is constructed, using getActivity(), so the adapter must be
-       * created while the fragment is attached, as it is inside setupDialog.
+       * Both lists are loaded when the adapter is constructed, using getActivity(), so the adapter
+       * must be created while the fragment is attached, as it is inside setupDialog. The recent
+       * list is a snapshot; every tap dismisses the sheet, so it is refreshed on the next opening.
        */
       ArrayList<String> emojis = loadEmojis(getActivity());
-
-    @Override
-    public EmojiViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+      ArrayList<String> recentEmojis = loadRecentEmojis(getActivity());
+
+      /** Position of the divider, or -1 when there are no recent emoji and thus no divider. */
+      private int dividerPosition() {
+          return recentEmojis.isEmpty() ? -1 : recentEmojis.size();
+      }
+
+      /** Maps an emoji position (never the divider) to the recent or the full list. */
+      String emojiAt(int position) {
+          if (recentEmojis.isEmpty()) {
+              return emojis.get(position);
+          }
+          if (position < recentEmojis.size()) {
+              return recentEmojis.get(position);
+          }
+          return emojis.get(position - recentEmojis.size() - 1);
+      }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dividerPosition() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_EMOJI;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+      if (viewType == VIEW_TYPE_DIVIDER) {
+          float density = viewGroup.getResources().getDisplayMetrics().density;
+          View divider = new View(viewGroup.getContext());
+          RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                  ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+          int margin = Math.round(8 * density);
+          params.setMargins(0, margin, 0, margin);
+          divider.setLayoutParams(params);
+          divider.setBackgroundColor(viewGroup.getResources().getColor(android.R.color.darker_gray));
+          return new DividerViewHolder(divider);
+      }
       return new EmojiViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_emoji, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(EmojiViewHolder emojiViewHolder, int i) {
-        emojiViewHolder.emojiText.setText(emojis.get(i));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof EmojiViewHolder) {
+            ((EmojiViewHolder) holder).emojiText.setText(emojiAt(i));
+        }
     }
 
     class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -132,10 +236,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String emoji = emojiAt(position);
+                    saveRecentEmoji(v.getContext(), emoji);
                     if (listener != null) {
                      // The listener is optional; the sheet is dismissed after any tap, whether or
                      // not a listener is set.
-                     listener.onEmojiSelected(emojis.get(getAdapterPosition()));
+                     listener.onEmojiSelected(emoji);
                     }
                     dismiss();
                 }
@@ -144,9 +254,16 @@
 
     }
 
+    class DividerViewHolder extends RecyclerView.ViewHolder {
+
+        DividerViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
       public int getItemCount() {
-          return emojis.size();
+          return recentEmojis.isEmpty() ? emojis.size() : emojis.size() + recentEmojis.size() + 1;
       }
   }
 
